The hot-search section returned by `getInformationFlows` always shows at most the first three entries as individual items and puts everything after them into one grouped item. That split is fixed, so a screen with more or less room, such as a tablet layout or a compact panel, cannot ask for a different one. Let the caller choose how many leading entries are shown individually, including none at all. Individual and grouped entries should keep the image each kind uses today, and callers that do not choose must get exactly the list they get now.

`getInformationFlows` takes no arguments and passes the successful result straight to `toInfoFlowItems`, which also takes none. Inside that converter the split is the literal comparison `index < 3`. Entries at positions 0, 1 and 2 become separate `SearchHotViewData` items in the returned list, and later ones are collected in `tempInfoFlows`. If that collection is not empty, it is appended as one `SearchHotListViewData`. The number 3 is a layout decision, yet the screen that owns the layout has no way to influence it.

A screen could try to regroup the list after receiving it, but that does not work well. The two branches do not build the same item: an individual entry takes `sharingThumbnailImage` as its `imageUrl`, while a grouped entry takes `featuredCharacterImageB`. Once the converter has run, the view data carries only the chosen image. A caller that moves an entry from the group to an individual position would therefore show the wrong picture. The choice has to be made where the API data is still available, which is this converter.

I therefore give `getInformationFlows` an `individualCount` parameter and hand it to `toInfoFlowItems`. The default is 3, held in a private constant in a companion object so that the number has a name. A Kotlin call without arguments still compiles and gets the same split. I also put `@JvmOverloads` on the function, so that the no-argument signature remains on the JVM for any Java caller. The known callers are Kotlin, so this is only a cheap precaution.

The converter itself gets no default. It is private and its call in `getInformationFlows` always has a value to pass, so a second default would only be another place where the number could drift. With a required parameter, forgetting to forward the caller's choice is a compile error instead of a silent return to three.

The present branches repeat nine constructor arguments each and differ only in `imageUrl`. If I only replaced the literal, the rule for which image belongs to which kind of entry would stay buried in two long copies, just when the boundary between them becomes variable. I move the construction into one private extension, `toHotItem`, which receives the index and whether the entry is individual. The image rule is then a single `if` expression, and the loop only decides where the finished item goes.

I make that helper an extension of `SearchInfoFlowApiData` and not of the content object. It needs `recommendationType` from the outer entry as well as the fields of `contentView`, so the outer entry is the natural receiver. It returns null when `contentView` is null, and the loop uses a safe call on that result. Entries without content are therefore skipped, as they are today.

The meaning of the count needs care. Today the comparison uses the position in the source list, not the number of items already added. I could have made the new parameter count displayed items instead, which may sound more natural. However, with the default of 3 that would change the result for any response with a content-less entry in the first three positions and a valid entry after them, and callers that choose nothing must see no difference. I keep the positional rule and state it in the KDoc, so `individualCount` means how many leading positions are eligible.

Take a response of five entries that all have a `contentView`. The present lines give the title, individual items with indexes 0, 1 and 2, and one group holding 3 and 4. The new lines give the same for a call without arguments. With `individualCount = 1`, the result is the title, one individual item with index 0, and a group holding 1, 2, 3 and 4, each with `featuredCharacterImageB`. With `individualCount = 5`, all five are individual with `sharingThumbnailImage`, and no group is appended because `tempInfoFlows` stays empty.

Now take the same five entries, but with no `contentView` on entry 1. The present lines give individual items 0 and 2, followed by a group of 3 and 4, and the default keeps that. With `individualCount = 4`, the individual items are 0, 2 and 3, and the group holds only 4. The `index` stored in each item is still its source position, so a gap in the response remains visible as a gap in the indexes.

Zero is a useful value: no index is below it, so the section becomes the title and one group with every valid entry. A negative value behaves the same way, because the comparison is false for every index. I see no reason to throw an exception for it, since the result is well defined, and the KDoc says that zero or less groups everything. A count larger than the response simply never reaches the grouped branch. An empty or null response still gives an empty list, whatever the count is.

Some comments have to follow the code. The KDoc of `getInformationFlows` promises up to three individual entries, which is now only the default. The explanation of the split and the example with five valid entries also assume three, so I tie both to the default count. The remark about the two images moves to the helper, where that decision now lives. `SearchRepository` wraps this class, and it probably has its own method for the hot section that would need to forward the count before a screen can use it. That has to be checked separately.

A test should pin the default first: five valid entries, no argument, and the exact sequence of title, three individual items and a group of two. The same input with counts of 0, 1 and 5 then covers both ends and the middle. The assertions should include `imageUrl` as well as the item types, because the image must follow the side of the split an entry lands on. One more case with a content-less entry inside the leading positions should fix the positional rule, both for the default and for a larger count.

@@ -34,6 +34,11 @@
  * for loading.
  */
 class SearchRepository2 : DataRepository<SearchViewData, SearchApiData, Unit> {
+    companion object {
+        // Number of leading hot-search entries shown individually when the caller does not choose.
+        private const val DEFAULT_INDIVIDUAL_HOT_COUNT = 3
+    }
+
     /**********************************************************************************************
      * 검색어 추천 API
      *********************************************************************************************/
@@ -53,16 +58,22 @@
             }
 
     /**
-     * Builds the hot-search section: a title item, up to three individual entries, then one
-     * grouped list item for the remaining entries.
-     */
-    fun getInformationFlows(): Single<List<SearchViewData>> =
+     * Builds the hot-search section: a title item, up to individualCount individual entries, then
+     * one grouped list item for the remaining entries.
+     *
+     * individualCount is compared with positions in the response, so an entry without content
+     * still uses up one of them. Zero or less puts every entry into the group.
+     */
+    @JvmOverloads
+    fun getInformationFlows(
+        individualCount: Int = DEFAULT_INDIVIDUAL_HOT_COUNT
+    ): Single<List<SearchViewData>> =
         ApiRequestManager.checkResponse {
             ServiceLocator.getObj(SearchApi::class.java).getInformationFlows()
         }
             .flatMap {
                 when (it) {
-                    is ApiResponse.Success -> Single.just(it.result.toInfoFlowItems())
+                    is ApiResponse.Success -> Single.just(it.result.toInfoFlowItems(individualCount))
                     is ApiResponse.Failure -> Single.error(ApiException(it.responseCode, it.errorMessage))
                 }
             }
@@ -181,7 +192,7 @@
         return list
     }
 
-    private fun List<SearchInfoFlowApiData>?.toInfoFlowItems(): List<SearchViewData> {
+    private fun List<SearchInfoFlowApiData>?.toInfoFlowItems(individualCount: Int): List<SearchViewData> {
         val list: MutableList<SearchViewData> = mutableListOf()
         // The title item is added only when there is at least one entry, so an empty or null
         // response gives an empty list.
@@ -197,48 +208,42 @@
         val tempInfoFlows: MutableList<SearchHotViewData> = mutableListOf()
         // Entries whose contentView is null are skipped, but they still use up an index.
         this?.forEachIndexed { index, data ->
-            data.contentView?.let {
-                // The split uses the index in the source list, not a count of items added. If
-                // entry 1 has no contentView, only two individual items are produced. Individual
-                // items use sharingThumbnailImage as their image, while grouped ones use
-                // featuredCharacterImageB.
-                if (index < 3) {
-                    list.add(
-                        SearchHotViewData(
-                            id = it.id,
-                            index = index,
-                            title = it.title ?: "",
-                            recommendType = data.recommendationType,
-                            isAdult = it.adult,
-                            imageUrl = it.sharingThumbnailImage,
-                            backgroundImageUrl = it.backgroundImage,
-                            backgroundColor = it.backgroundColor,
-                            viewCount = it.viewCount
-                        )
-                    )
+            // The split uses the index in the source list, not a count of items added. With the
+            // default count, if entry 1 has no contentView, only two individual items are produced.
+            val isIndividual = index < individualCount
+            data.toHotItem(index, isIndividual)?.let { hotItem ->
+                if (isIndividual) {
+                    list.add(hotItem)
                 } else {
-                    tempInfoFlows.add(
-                        SearchHotViewData(
-                            id = it.id,
-                            index = index,
-                            title = it.title ?: "",
-                            recommendType = data.recommendationType,
-                            isAdult = it.adult,
-                            imageUrl = it.featuredCharacterImageB,
-                            backgroundImageUrl = it.backgroundImage,
-                            backgroundColor = it.backgroundColor,
-                            viewCount = it.viewCount
-                        )
-                    )
+                    tempInfoFlows.add(hotItem)
                 }
             }
         }
         // The remaining entries go in as a single list item at the end, and only when there is at
-        // least one. For example, 5 valid entries give a title, three hot items and one group
-        // holding two.
+        // least one. For example, with the default count, 5 valid entries give a title, three hot
+        // items and one group holding two.
         if (tempInfoFlows.isNotEmpty()) list.add(SearchHotListViewData(tempInfoFlows))
         return list
     }
+
+    /**
+     * Individual items use sharingThumbnailImage as their image, while grouped ones use
+     * featuredCharacterImageB. An entry without contentView gives null.
+     */
+    private fun SearchInfoFlowApiData.toHotItem(index: Int, isIndividual: Boolean): SearchHotViewData? =
+        contentView?.let {
+            SearchHotViewData(
+                id = it.id,
+                index = index,
+                title = it.title ?: "",
+                recommendType = recommendationType,
+                isAdult = it.adult,
+                imageUrl = if (isIndividual) it.sharingThumbnailImage else it.featuredCharacterImageB,
+                backgroundImageUrl = it.backgroundImage,
+                backgroundColor = it.backgroundColor,
+                viewCount = it.viewCount
+            )
+        }
 
     /**
      * Suggestion ids are list positions, so they are unique only within one response.
